The buffer test for the atom vertex generators checks only part of their contract. It checks that a generator stays within its vertex reservation and returns the right count. It never checks that the indices it writes point at the vertices it wrote, starting at the offset it was given. Every pass runs with selection-only switched off. Sphere types, labels, unselected atoms and the per-cell vertex count of point atoms are never run through the generators. The test should cover these cases so that a generator that breaks them fails here rather than only as a wrong picture.

The second test drives a SampleDataSource by hand. It calls sampleChanged and then pulls generators from getData until that returns null. Each generator gets a FloatBuffer sized exactly to getGeneratedVertexCount times the components per element, and an IntBuffer of getGeneratedIndicesCount when the storage type is indexed. The test then calls generateVertices with an offset of 10. Two things are caught: an overrun, because the buffer throws, and a returned count that does not equal the offset plus the vertices written. That is all the helper checks.

The index buffer is filled but never read. An indexed generator could write indices counted from zero instead of from the offset it was handed. It could also refer to a vertex it never wrote. The vertex data would still fit and the count would still be right, so the test would pass, while the real storage would draw triangles out of another generator's vertices. The offset of 10 exists probably to expose generators that ignore the offset. At present it only does so for the returned count, not for the indices, which are where the offset matters most.

Take an indexed generator that writes five vertices and the indices 0, 1, 2. Today it returns 15, the assertion compares 5 with 15 minus 10 and passes, and nobody looks at the indices. Under the new check every written index must lie from 10 up to 14. The first index, 0, fails with a message naming the generator, the index position and the allowed range 10..14. A correct generator that writes 10, 11, 12 passes as before.

The anonymous RenderSettingsSource always answers false to isShowSelectionOnly. So the code path that hides unselected atoms is never run through the buffers, even though the render test depends on it to hide an unselected atom and its cell copy. If that path reserves for a hidden atom but writes differently, or writes more than it reserved, nothing here notices. The helper should take the selection-only flag and pass it to the source. Inside the anonymous class that is simply a captured effectively-final parameter.

I keep generateAll with its current signature and result, the number of atom generators, so the existing assertions read as they do. It becomes a thin call to a richer pass. That richer pass returns a small summary holding the number of generators, atom generators, vertices, indices, and vertices written by atom generators alone. The alternative would be several counting helpers that each walk the generators again. One walk that records everything keeps the checking in one place and lets each test assert on the part it cares about. Only brightness is used from outside this class, so the helper signatures are free to grow. The old one stays anyway.

The offset becomes a named constant. It now appears in the call, the count check and the index range, and one literal in three places is how the comment about "5 vertices must return 15" would drift. The comment stays true with the constant, so I keep its wording and point it at the name.

Two further cheap checks belong in the same loop. A reservation should never be negative. A negative count would make FloatBuffer.allocate throw IllegalArgumentException with no hint of which generator was at fault, so an explicit assertion naming the generator and both reservations is better. The other check is that the position of the float buffer is a whole multiple of the components per element. The current assertion divides by that number, so a generator that writes half a vertex would be rounded down and could still match. The new assertion closes that gap without loosening the existing one.

The index check goes into a small helper. It reads from zero up to the buffer's position with absolute get calls, so it does not disturb the position, which the summary then adds to the index total. The upper bound is exclusive and equal to the returned count, because the vertices a generator wrote occupy offset up to count minus one.

In the existing generator test I add passes on the same sample. Two passes without selection-only must agree on vertices and indices, since a fresh source over an unchanged sample has no reason to reserve differently. A pass with selection-only must also run cleanly, both before and after the 2×2×1 collage is switched on. In the selection-only passes I deliberately do not assert on the number of atom generators. Whether a hidden atom still gets a generator that writes nothing, or gets no generator at all, is an implementation choice. The buffer contract is what must hold either way.

A new test covers the shapes the buffer test has never seen. It builds four moving oxygens with sphere types 0 to 3 and velocity arrows, an unselected atom, and an unselected tetrahedral carbon drawn as a polyhedron, whose hydrogen ligands stay selected. It adds a labelled stick atom and a labelled sphere atom. This mirrors what the render test draws, but it runs through exact-size buffers. Every atom must still yield one atom generator without selection-only. Selection-only must stay within every reservation with consistent indices, in a single cell and in a 2×1×1 collage with a 12-unit lattice.

The existing comment claims that a point atom writes one vertex in every cell of the collage, but nothing measures that. The current assertion only counts generators, and in that sample the atom vertices of the point are mixed with those of spheres and polyhedra. A sample with a single point atom makes it measurable. Without an MDBox the atom generators write one vertex between them. After a 20-unit crystal and a 2×2×1 cell count they write four, and there is still exactly one atom generator. This separates "one generator per atom" from "one copy per cell", which the current test runs together.

Some edge cases need care. The generator loop also yields non-atom generators, for bonds and probably cell edges once a crystal is set. The per-cell assertion therefore sums only over AtomVertexGenerator instances. The index range check applies to every indexed generator, not only atom generators, because the storage contract is the same for all of them. Non-indexed generators get a null index buffer as before and are simply skipped by the index check.

Nothing that the tests assert today is relaxed. The count assertion keeps its message, the one-generator-per-atom equalities stay, and the render test is left alone. The class comment grows to mention the index range, the selection-only passes and the per-cell vertex count, so that it still describes what the tests actually run.

@@ -3,9 +3,11 @@
  * ChemicalSampleOffScreenDisplay, with per-window atom view settings for sphere type, shape,
  * velocity arrows and labels, and inspects pixel boxes around the projected atoms, including the
  * copies in a crystal-cell collage. The other runs every vertex generator from a SampleDataSource
- * into buffers of exactly the reserved size, so any overrun throws. It also asserts that there is
- * one atom generator per atom. The helpers set view columns, build atoms with velocities or four
- * ligands, and measure how many pixels are lit.
+ * into buffers of exactly the reserved size, so any overrun throws, and checks that every index a
+ * generator writes refers to one of the vertices it wrote itself, with and without
+ * show-selection-only. It also asserts that there is one atom generator per atom and that a point
+ * atom writes one vertex per cell of the collage. The helpers set view columns, build atoms with
+ * velocities or four ligands, and measure how many pixels are lit.
  */
 package com.dalvefen.visualization.shader;
 
@@ -34,6 +36,8 @@
 
 public class AtomVertexGeneratorTest {
 	static final int W = 400, H = 300;
+	/** The first vertex index handed to every generator, so that a generator ignoring it shows. */
+	static final int OFFSET = 10;
 	/**
 	 * Four corners of a cube, each √3 from the centre, used as ligand offsets for a tetrahedral
 	 * hull.
@@ -101,15 +105,41 @@
 		return image.get();
 	}
 
+	/** What one pass of generators wrote, summed over all its generators. */
+	static class Pass {
+		/** Generators in the pass, and how many of them are atom generators. */
+		int generators, atoms;
+		/** Vertices and indices written by all generators, and vertices written by atom generators. */
+		int vertices, indices, atomVertices;
+	}
+
 	/**
-	 * Runs every generator of one pass the way a VertexPipe does, each into buffers of exactly its
-	 * reserved size, and checks that it writes no more than it reserved and counts what it wrote.
-	 * Returns the number of atom generators.
+	 * Checks that every index written refers to a vertex from first up to but not including end,
+	 * that is, to one the generator wrote itself.
 	 */
+	static void checkIndices(IntBuffer indices, int first, int end, String what) {
+		for (int i = 0; i < indices.position(); i++) {
+			int index = indices.get(i);
+			if (index < first || index >= end) {
+				fail(what + " index " + i + " refers to vertex " + index + " outside " + first + ".." + (end - 1));
+			}
+		}
+	}
+
+	/** One pass without show-selection-only; returns the number of atom generators. */
 	static int generateAll(ChemicalSample cs, PartRef win) {
+		return generate(cs, win, false).atoms;
+	}
+
+	/**
+	 * Runs every generator of one pass the way a VertexPipe does, with show-selection-only as
+	 * given, each into buffers of exactly its reserved size. Checks that it writes no more than it
+	 * reserved, writes whole vertices, counts what it wrote and indexes only its own vertices.
+	 */
+	static Pass generate(ChemicalSample cs, PartRef win, boolean selectionOnly) {
 		SampleDataSource source = new SampleDataSource(cs, cs.getViewSettings(win), new RenderSettingsSource() {
 			public boolean isShowSelectionOnly() {
-				return false;
+				return selectionOnly;
 			}
 
 			public int getBackBoneStyle() {
@@ -118,21 +148,36 @@
 		});
 		// The source is told the sample changed before it is asked for generators.
 		source.sampleChanged();
-		int atoms = 0;
+		Pass pass = new Pass();
 		// getData hands out generators one by one until it returns null.
 		for (VertexGenerator g; (g = source.getData()) != null;) {
 			VertexStorage.Type type = g.getRequiredStorageType();
+			int reservedVertices = g.getGeneratedVertexCount();
+			int reservedIndices = type.isIndexed() ? g.getGeneratedIndicesCount() : 0;
+			assertTrue(reservedVertices >= 0 && reservedIndices >= 0,
+					g + " reserves " + reservedVertices + " vertices and " + reservedIndices + " indices");
 			// The buffer is sized exactly to the reserved vertex count, so a put beyond it throws
 			// a BufferOverflowException.
-			FloatBuffer data = FloatBuffer.allocate(g.getGeneratedVertexCount() * type.getCompsPerElement());
-			IntBuffer indices = type.isIndexed() ? IntBuffer.allocate(g.getGeneratedIndicesCount()) : null;
-			// The offset 10 is added to the count; a generator that writes 5 vertices must return
-			// 15.
-			int count = g.generateVertices(data, indices, 10);
-			assertEquals(data.position() / type.getCompsPerElement(), count - 10, g + " counts what it writes");
-			atoms += g instanceof AtomVertexGenerator ? 1 : 0;
-		}
-		return atoms;
+			FloatBuffer data = FloatBuffer.allocate(reservedVertices * type.getCompsPerElement());
+			IntBuffer indices = type.isIndexed() ? IntBuffer.allocate(reservedIndices) : null;
+			// The offset OFFSET is added to the count; a generator that writes 5 vertices must
+			// return 15.
+			int count = g.generateVertices(data, indices, OFFSET);
+			assertEquals(0, data.position() % type.getCompsPerElement(), g + " writes whole vertices");
+			int written = data.position() / type.getCompsPerElement();
+			assertEquals(written, count - OFFSET, g + " counts what it writes");
+			if (indices != null) {
+				checkIndices(indices, OFFSET, count, g.toString());
+				pass.indices += indices.position();
+			}
+			pass.generators++;
+			pass.vertices += written;
+			if (g instanceof AtomVertexGenerator) {
+				pass.atoms++;
+				pass.atomVertices += written;
+			}
+		}
+		return pass;
 	}
 
 	@Test
@@ -229,11 +274,71 @@
 		view(cs, movingSphere, win, "DrawVelocity", 1);
 		// square planar ligands have no 3D hull; arrows fit only into sphere storage
 		assertEquals(cs.getAtomCount(), generateAll(cs, win));
+		// a second pass over the unchanged sample writes as much again
+		Pass first = generate(cs, win, false);
+		Pass again = generate(cs, win, false);
+		assertEquals(first.vertices, again.vertices, "a second pass writes as many vertices");
+		assertEquals(first.indices, again.indices, "a second pass writes as many indices");
+		// selection-only keeps every generator within its reservation
+		generate(cs, win, true);
 
 		// a point atom writes one vertex in every cell of the collage
 		cs.setMDBox(new MDBox(new Crystal(new double[] { 20, 0, 0 }, new double[] { 0, 20, 0 }, new double[] { 0, 0, 20 })));
 		// Four cells of 20 units, 2×2×1, and still one generator per atom.
 		cs.getViewSettings(win).setCellCount(new int[] { 2, 2, 1 });
 		assertEquals(cs.getAtomCount(), generateAll(cs, win));
+		generate(cs, win, true);
+	}
+
+	@Test
+	public void sphereTypesLabelsAndUnselectedAtomsWriteWhatTheyReserve() {
+		ChemicalSample cs = TestSamples.sample();
+		PartRef[] spheres = new PartRef[4];
+		for (int i = 0; i < 4; i++) {
+			// Four moving oxygens at x = 0, 3, 6 and 9, one for each sphere type 0..3.
+			spheres[i] = movingAtom(cs, 8, 3 * i, 0);
+		}
+		PartRef unselected = TestSamples.atom(cs, 8, 0, -3, 0);
+		cs.getAtomsTable().setPartSelected(unselected, SelFlag.USELECT, false);
+		// Only the centre of this polyhedron is unselected; its hydrogens stay selected.
+		PartRef unselectedPolyhedron = ligated(cs, 6, 3, -3, TETRAHEDRON);
+		cs.getAtomsTable().setPartSelected(unselectedPolyhedron, SelFlag.USELECT, false);
+		PartRef labelledStick = TestSamples.atom(cs, 8, 6, -3, 0);
+		PartRef labelledSphere = TestSamples.atom(cs, 8, 9, -3, 0);
+		PartRef win = TestSamples.fittedWindow(cs, W, H);
+		for (int i = 0; i < 4; i++) {
+			view(cs, spheres[i], win, "SphereType", i);
+			view(cs, spheres[i], win, "DrawVelocity", 1);
+		}
+		view(cs, unselectedPolyhedron, win, "ShapeType", 1);
+		view(cs, labelledStick, win, "ShapeType", 3);
+		view(cs, labelledStick, win, "LabelSymbol", 1);
+		view(cs, labelledSphere, win, "LabelSymbol", 1);
+		assertEquals(cs.getAtomCount(), generate(cs, win, false).atoms);
+		generate(cs, win, true);
+
+		// the same in a 2×1×1 cell collage
+		cs.setMDBox(new MDBox(new Crystal(new double[] { 12, 0, 0 }, new double[] { 0, 12, 0 }, new double[] { 0, 0, 12 })));
+		cs.getViewSettings(win).setCellCount(new int[] { 2, 1, 1 });
+		assertEquals(cs.getAtomCount(), generate(cs, win, false).atoms);
+		generate(cs, win, true);
+	}
+
+	@Test
+	public void aPointAtomWritesOneVertexPerCell() {
+		ChemicalSample cs = TestSamples.sample();
+		PartRef point = TestSamples.atom(cs, 8, 0, 0, 0);
+		PartRef win = TestSamples.fittedWindow(cs, W, H);
+		view(cs, point, win, "ShapeType", 4);
+		Pass single = generate(cs, win, false);
+		assertEquals(1, single.atoms, "one generator for the point atom");
+		assertEquals(1, single.atomVertices, "a point atom writes one vertex");
+
+		// Four cells of 20 units, 2×2×1: still one generator, now one vertex in each cell.
+		cs.setMDBox(new MDBox(new Crystal(new double[] { 20, 0, 0 }, new double[] { 0, 20, 0 }, new double[] { 0, 0, 20 })));
+		cs.getViewSettings(win).setCellCount(new int[] { 2, 2, 1 });
+		Pass collage = generate(cs, win, false);
+		assertEquals(1, collage.atoms, "one generator for the atom, not one per cell");
+		assertEquals(4, collage.atomVertices, "one vertex in each of the four cells");
 	}
 }
